The tissue cache gives answers that no longer match its source. After addInfo, destroy or empty, or after setSource switches to another source, it can still return the details it fetched before. Accessions without a record are never remembered, so each lookup goes back to the source, and how long other entries last depends on the garbage collector. Answers should follow every change made through the cache, including a finished begin/end run. Missing records should be remembered too, even if another program adds them later. Memory should stay bounded, with the least recently used accessions dropped first.

The cache asks the source once and keeps the details in a WeakHashMap keyed by accession. Nothing connects that map to the operations that alter the source. The comment in addInfo says it outright: writes go to the source only, and a cached entry is not refreshed. destroy, empty and end simply delegate, and setSource swaps the source while leaving the old answers in the map. So the class serves stale data as soon as anyone writes through it.

Take AA021633, which callers expect to have the tissue "fetal liver". Suppose getDetails has fetched it and then addInfo is called for AA021633 with tissue "brain". Today the next getDetails finds the old object in the map and returns it, so the tissue still reads "fetal liver". With the new behaviour addInfo drops that entry, the next call reaches the source, and the caller gets whatever the source now holds, probably "brain" if the source replaces the record.

The second weakness is the missing record. getDetails does put a null result into the map, but it then tests the result of get against null, which is the same for a stored null and for a key that was never there. For AA999999, which callers expect to have no tissue, two calls today mean two trips to the source. I want the first call to store the fact that there is nothing, and the second to return null without asking again.

The obvious repair for that is a containsKey check beside get, but it takes two separate map calls to answer one question, and another thread could evict or insert the entry between them. I prefer a small wrapper, Answer, that holds the details and may hold null. A single get then returns either an Answer, whatever it contains, or null for an accession not yet looked up. It also makes the intent readable, since a null inside an Answer clearly means a known absence.

The third point is the weak keys. An entry in a WeakHashMap lives only as long as somebody else holds that very String object. A literal in the code probably stays reachable for the life of the program, so its entry never goes away, while a string read from a file can lose its entry at the next collection, whether or not memory is tight. Neither is a caching policy. A LinkedHashMap in access order with removeEldestEntry gives a plain rule: keep the most recently used accessions up to a fixed number.

I set that number to 10000. The entries are now held strongly, so this is the real memory bound, and the objects are probably small, a few strings each. removeEldestEntry runs after the insertion, so comparing size() with a strict greater-than keeps exactly 10000 entries and drops the oldest when the 10001st arrives. I keep it as a private constant, because nothing here suggests that callers need to tune it.

Access order has a side effect: a get moves the entry, so even a hit modifies the map. With the present map only a miss stores anything, so sharing the object among reading threads would become riskier than it is. Wrapping the map in Collections.synchronizedMap keeps its structure sound at little cost. It does not make a lookup and a write atomic together: a lookup that overlaps an addInfo for the same accession could still store the older answer. I accept that, because closing the gap would mean holding a lock during a call to the source.

For addInfo I remove only the accession concerned, since the other answers are unaffected by it. Building the new details in the cache from the arguments would be tempting, but the source may normalise or reject values, so only the source can say what the record now is. The removal sits in a finally block: if addInfo throws TissueInfoNotAvailableException, the write may still have gone partly through, and forgetting an answer costs just one extra lookup. The exception reaches the caller as it does now.

destroy and empty affect everything, so they clear the whole map, again in a finally block. end needs the same treatment for a subtler reason. Between begin and end the source may hold writes back, so a lookup made in the middle of a run could return the old record or none, and that provisional answer would now be remembered. Clearing when the run ends gets rid of it. begin can stay a plain delegation, because whatever is cached before or during the run is gone once it finishes.

setSource clears the map after assigning the new source. One known caller deserializes a cache and then calls setSource; there the map is already empty, because readResolve builds a fresh instance, so nothing changes for it. The map stays transient and serialVersionUID is untouched, so previously serialized caches should still load. The field keeps its name, and only its type and contents differ, which no caller can see since it is private.

There is one cost to state openly. Today a missing record that another program adds to the source shows up on the next lookup, because nulls are never served from the map. With absences remembered, it stays missing until the entry is evicted or something is changed through this object. Existing records already behave that way while they are cached, so the rule becomes uniform, and I describe it in the class comment. If getDetails fails with an exception, nothing is stored, as now, so an unavailable source is not mistaken for a missing record.

Tests should use a small counting TissueInfo as the source. They should pin that two lookups of an unknown accession reach it once, that a lookup after addInfo returns the new details, also when addInfo throws after writing, and that empty, destroy, end and setSource each force a fresh lookup. One more should look up 10001 accessions, touching the first again before the last is added, and check that the first is still cached while the second has been dropped.

@@ -1,21 +1,57 @@
 package edu.priridor.crover.tools.tissue;
 
 import java.io.Serializable;
-import java.util.WeakHashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- *  Allows caching of TissueInfo: the details retrieved from the
- *  source are cached.
+ *  Allows caching of TissueInfo: the answers of the source are cached,
+ *  including the answer that it has no record for an accession. A limited
+ *  number of accessions is kept; the least recently used are dropped first.
+ *
+ *  Changes made through this object are followed. Changes made to the
+ *  source by other means are not noticed while an answer is cached.
  *
  */
 public final class TissueInfoCacheImpl implements TissueInfo, Serializable {
 
+    /** The largest number of accessions that are remembered. */
+    private static final int MAX_ENTRIES = 10000;
+
     /**
-     * Weak keys let entries vanish under memory pressure, so a later call may reach the source
-     * again. The map cannot be serialized, so a deserialized cache starts empty; the source is
+     * One remembered answer of the source. The wrapper tells a known missing record (null
+     * details) from an accession that has not been looked up.
+     */
+    private static final class Answer {
+        private final TissueDetails details;
+
+        Answer(final TissueDetails details) {
+            this.details = details;
+        }
+    }
+
+    /** Keeps the answers in order of use and drops the least recently used one when full. */
+    private static final class AnswerMap extends LinkedHashMap<String,Answer> {
+
+        static final long serialVersionUID = 1L;
+
+        AnswerMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String,Answer> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    }
+
+    /**
+     * The answers by accession. Even a get reorders the entries, hence the synchronized wrapper.
+     * The map is not serialized, so a deserialized cache starts empty; the source is
      * transient too and must be reset with setSource after deserialization.
      */
-    private final transient WeakHashMap<String,TissueDetails> hash;
+    private final transient Map<String,Answer> hash;
     private transient TissueInfo ti;
     
 
@@ -26,11 +62,15 @@
      */
     public TissueInfoCacheImpl(final TissueInfo source) {
         this.ti = source;
-        this.hash =  new WeakHashMap<String,TissueDetails>();
+        this.hash = Collections.synchronizedMap(new AnswerMap());
     }
 
+    /**
+     * Sets the source to ask from now on. Answers of the previous source are forgotten.
+     */
     public void setSource(final TissueInfo source) {
         this.ti = source;
+        hash.clear();
     }
 
     private Object readResolve() {
@@ -39,14 +79,13 @@
 
     @Override
     public TissueDetails getDetails(final String ac) throws TissueInfoNotAvailableException {
-        // A null result from the source is stored, but get cannot tell it from a missing key, so
-        // null lookups go back to the source every time.
-        TissueDetails details = hash.get(ac);
-        if(details == null){
-            details = ti.getDetails(ac);
-            hash.put(ac,details);
+        // If the source throws, nothing is stored and the next call asks it again.
+        Answer answer = hash.get(ac);
+        if(answer == null){
+            answer = new Answer(ti.getDetails(ac));
+            hash.put(ac,answer);
         }
-        return details;
+        return answer.details;
     }
 
     @Override
@@ -100,19 +139,31 @@
 
     @Override
     public void addInfo(final String ac, final String tissue, final String organism, final String devStage) throws TissueInfoNotAvailableException {
-        // Writes go to the source only; a cached entry for ac is not refreshed.
-        this.ti.addInfo(ac, tissue, organism, devStage);
+        try {
+            this.ti.addInfo(ac, tissue, organism, devStage);
+        } finally {
+            // Even a failed write may have reached the source, so the old answer has to go.
+            hash.remove(ac);
+        }
     }
 
 
     @Override
     public void destroy() throws TissueInfoNotAvailableException {
-        ti.destroy();
+        try {
+            ti.destroy();
+        } finally {
+            hash.clear();
+        }
     }
 
     @Override
     public void empty() throws TissueInfoNotAvailableException {
-        ti.empty();
+        try {
+            ti.empty();
+        } finally {
+            hash.clear();
+        }
     }
 
     @Override
@@ -122,7 +173,12 @@
 
     @Override
     public void end() throws TissueInfoNotAvailableException {
-        ti.end();
+        try {
+            ti.end();
+        } finally {
+            // Answers fetched since begin may predate writes that the source held back.
+            hash.clear();
+        }
     }
 
 
